The home screen selects its connection button from the device manager's status and leaves no trace of doing so. The state-change callback also hands over its own connected value, and when that differs from the manager's status the difference vanishes silently. A button showing the wrong state therefore can't be explained from a device log. Please have the log show when the button's selected state changes and what triggered it, with a warning when a callback's news contradicts the manager. Keep hardware addresses out of the log, and leave the button's behaviour as it is.

The connection button gets its selected state in three places: the state-change callback, the device-connected callback and onResume. Each one assigns deviceManager().status.connected straight to mBinding.connectionButton.isSelected. None of them records anything, so once the assignment has happened there is no way to tell which of the three caused it, or whether it changed what the user sees.

The more interesting gap is in onDeviceStateChanged. It receives a connected argument, passes it to super, and then deliberately reads the manager instead, as its comment says. That is a reasonable choice of a single source of truth, but it means two answers to the same question meet in this method and one is dropped without a word. If the manager's status lags behind the callback, the button is stale and nothing says why. onDeviceConnected has a quieter form of the same problem: its very arrival says a device is connected, yet the manager may still answer false.

Take a state callback with state "READY" and connected = true, while the manager's status is still false and the button is unselected. Today the button is set to false and the log stays empty. With the new code the button is still set to false, but a warning appears whose text ends in "reported connected=true, manager status connected=false", preceded by the state and the device type. If the user then resumes the screen and the manager has caught up, today the button quietly turns selected; the new code does the same and logs "resume: connection button selected false -> true". Those two entries together tell the whole story of a late status.

I want the three assignments to go through one private function, syncConnectionButton, rather than putting log calls beside each of them. The comparison needs the manager's value, the assignment needs it too, and reading it twice could log one value and display another if the status moves in between. Reading it once into a local rules that out. The function takes a short description of the trigger and an optional reported value; onResume passes no reported value because a resume makes no claim about the connection, so it can never produce the warning.

Switching the button over to the connected argument would be the other obvious reaction to a mismatch, but that changes what the user sees and rests on a guess about which side is right. This work is meant to gather the evidence for that question, so the manager remains the only thing that decides the selection. The assignment also stays unconditional, even when the value is unchanged, so nothing about the view depends on the logging.

On volume, I log a selection only when it differs from what the button already shows, since a resume or a repeated callback with the same status tells a reader nothing new. The mismatch warning is not limited that way and repeats with every contradicting callback, which I accept because its duration is useful. A contradiction may turn out to be legitimate if the callback concerns a different device from the one the manager's status describes; that is still to be checked, and it is why the device type goes into the callback messages.

The state argument is nullable, and a string template prints null for it, so no guard is needed. The BluetoothDevice is another matter: its printed form is its hardware address, and reading its name can require a runtime permission on newer Android versions. I leave it out entirely and say so in a comment. The existing comment about the connected argument also has to change, because the argument is now compared rather than ignored, and the file's opening comment should mention the logging.

A test should pin down that the button follows the manager for every combination of reported and actual status, that a contradiction gives exactly one warning per callback, that agreement gives none, and that a resume with an unchanged status logs nothing. Plain JVM tests will probably need android.util.Log stubbed. It is also worth asserting that a connected callback's messages do not contain the device's address.

@@ -1,12 +1,14 @@
 /*
  * Home screen that keeps a connection button's selected state in step with the device manager's
- * status, sends clicks on two buttons to one shared listener, and fills a banner pager with two
+ * status, logging each change and each callback that contradicts that status. It also sends clicks
+ * on two buttons to one shared listener, and fills a banner pager with two
  * platform items. The view binding is stored by createBinding, and every later override reads it
  * through mBinding.
  */
 package com.pelrovan.ifootagemoco.ui.activity.nano2
 
 import android.bluetooth.BluetoothDevice
+import android.util.Log
 import com.pelrovan.ifootagemoco.R
 import com.zhpan.bannerview.BannerViewPager
 import h5.ItemClickListener
@@ -29,19 +31,20 @@
 
     override fun onDeviceStateChanged(state: String?, bleDeviceType: DeviceType, connected: Boolean) {
         super.onDeviceStateChanged(state, bleDeviceType, connected)
-        // Reads the manager's current status rather than the connected argument.
-        mBinding.connectionButton.isSelected = deviceManager().status.connected
+        // Shows the manager's current status; the connected argument is only compared with it.
+        syncConnectionButton("state $state from $bleDeviceType", connected)
     }
 
     override fun onDeviceConnected(device: BluetoothDevice?, bleDeviceType: DeviceType) {
         super.onDeviceConnected(device, bleDeviceType)
-        mBinding.connectionButton.isSelected = deviceManager().status.connected
+        // The device itself stays out of the log: its printed form is its hardware address.
+        syncConnectionButton("device connected, $bleDeviceType", true)
     }
 
     override fun onResume() {
         super.onResume()
         // Re-syncs on every resume, even when no device callback has arrived.
-        mBinding.connectionButton.isSelected = deviceManager().status.connected
+        syncConnectionButton("resume")
     }
 
     override fun setupListeners() = with(mBinding) {
@@ -66,4 +69,27 @@
         bannerPager.p = ItemClickListener(PagerItemClickHandler(this, 1))
         bannerPager.create(items)
     }
+
+    /**
+     * Selects the connection button exactly when the device manager's current status is connected.
+     * Logs a change of the selected state, and a warning when [reported] differs from that status.
+     * Leave [reported] out when the trigger makes no claim about the connection.
+     */
+    private fun syncConnectionButton(trigger: String, reported: Boolean? = null) {
+        val button = mBinding.connectionButton
+        val shown = button.isSelected
+        // Read once, so that the logged value is the one the button gets.
+        val connected = deviceManager().status.connected
+        if (reported != null && reported != connected) {
+            Log.w(LOG_TAG, "$trigger: reported connected=$reported, manager status connected=$connected")
+        }
+        if (shown != connected) {
+            Log.i(LOG_TAG, "$trigger: connection button selected $shown -> $connected")
+        }
+        button.isSelected = connected
+    }
+
+    private companion object {
+        const val LOG_TAG = "Nano2HomeActivity"
+    }
 }
